Content objects for the date picker are built from eight untyped values and a bare kind number. Nothing at the point of creation says what the numbers mean. Swapped values, or a kind that does not fit them, are accepted silently and only fail with a cast error once the content is invoked. We want callers to be able to create each of the two kinds of content with the compiler checking the value types, and the kinds to have readable names. Existing construction with raw values and numbers must keep working, and invoking must give the same results as today.

The constructor takes eight parameters declared as Object, then two ints, flags and kind. What those eight values really have to be depends on the kind, and that dependency shows up only in the casts and comments inside invoke, in the comment at the top of the file, and in a Javadoc paragraph that spells out the first four types, skips to the last with "and so on", and leaves the reader to find the rest. A caller who gets the order wrong has no help from the compiler, because every value fits an Object parameter.

The kind number has the same problem. In invoke, 0 means that first is a ComposableLambdaImpl to be handed to q, and anything else falls into the default branch, which casts all eight values and calls DateInputKt.b. Nothing gives those two cases a name, so a call ending in two ints says very little about which path it selects or which int is the flags.

Take a date input call where the last two objects are swapped: a FocusRequester arrives as seventh and a DatePickerColors as eighth, with kind 1. Today construction succeeds, and the ClassCastException comes from the default branch of invoke, at the cast of seventh to DatePickerColors. That probably happens during composition, some distance from the code that made the mistake. With the typed entry point forDateInput, the same swap does not compile, because its parameters are declared as DatePickerColors and FocusRequester in that order.

I choose two static factories, forLambda and forDateInput, over two typed constructors. A typed constructor beside the existing one would depend on overload resolution, and a call that got a type wrong could quietly settle on the Object version. Named methods cannot fall back that way, and they also remove the kind argument from the call, so the values and the kind cannot disagree. Separate classes per kind would be another route, but the public constructor and the public kind field would have to survive for other code anyway, so it would add structure without removing any. Checking types inside the constructor is also possible, but it would move the exception for existing callers to an earlier moment, which is a change of behaviour I do not want here.

For the lambda path only the first value can be typed. Its branch casts first to ComposableLambdaImpl and passes the other seven on as they are, so forLambda keeps them as Object. Giving them narrower types would mean guessing at what particular lambdas accept. The gain there is smaller but real: a Long passed first with kind 0 compiles today and fails at the cast, whereas forLambda rejects it at compile time.

The constants KIND_LAMBDA and KIND_DATE_INPUT get the values 0 and 1. The branch for everything else stays the default label and does not become a case for 1, because any nonzero number reaches DateInputKt.b today and existing callers may pass something other than 1. A kind of 2 therefore still takes the date input path. The comment on the constant says so, to stop someone from tightening the switch later by accident.

While naming the case label I also lift the two casts of the invoke arguments above the switch. Both branches perform the same pair in the same order, Composer first and then the Integer unboxing, so a bad argument still fails with the same exception at the same step, and the composer2 and changed2 duplicates go away. The null date keeps its meaning: forDateInput declares date as Long and not long, so null can be given, and the cast of a null first still succeeds and passes null to DateInputKt.b.

A test should pin down that forLambda yields kind 0 and forDateInput yields kind 1, with all eight fields and flags in the order the arguments were given, since a slip inside the factories is a place where the compiler still cannot help. It should also build a date input content with a null date and check that first is null, and confirm that the old constructor still stores a kind such as 2 untouched.

@@ -20,6 +20,11 @@
 import kotlin.ranges.IntRange;
 
 public final class DatePickerContent implements Function2 {
+    /** Kind whose first value is a ComposableLambdaImpl that is called through q. */
+    public static final int KIND_LAMBDA = 0;
+    /** Kind that calls DateInputKt.b. invoke treats any value but KIND_LAMBDA this way. */
+    public static final int KIND_DATE_INPUT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,9 +37,9 @@
     public final int flags;
 
     /**
-     * Fields keep constructor order, and invoke passes them in that order. On the date input path,
-     * first must be a Long or null, second a Function1, third a CalendarModel, fourth an IntRange,
-     * and so on through a FocusRequester in eighth.
+     * Fields keep constructor order, and invoke passes them in that order. Nothing is checked here:
+     * a value of the wrong type for the kind fails only when invoke casts it. Prefer forLambda and
+     * forDateInput, which declare the types that each kind needs.
      */
     public DatePickerContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int flags, int kind) {
         this.kind = kind;
@@ -49,21 +54,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates content that calls the given lambda through q. The other seven values may be of any
+     * type and are passed as given.
+     */
+    public static DatePickerContent forLambda(ComposableLambdaImpl lambda, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int flags) {
+        return new DatePickerContent(lambda, second, third, fourth, fifth, sixth, seventh, eighth, flags, KIND_LAMBDA);
+    }
+
+    /**
+     * Creates content that calls DateInputKt.b with these values in this order. The date may be
+     * null when there is none.
+     */
+    public static DatePickerContent forDateInput(Long date, Function1 onDateChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int flags) {
+        return new DatePickerContent(date, onDateChange, calendarModel, yearRange, formatter, selectableDates, colors, focusRequester, flags, KIND_DATE_INPUT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                // For kind 0, first must be the ComposableLambdaImpl itself; the other seven
-                // values stay untyped and are passed as given.
+            case KIND_LAMBDA:
+                // Here first must be the ComposableLambdaImpl itself; the other seven values stay
+                // untyped and are passed as given.
                 return ComposableLambdaImpl.q((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.flags, composer, changed);
             default:
-                Composer composer2 = (Composer) composerObject;
-                int changed2 = ((Integer) changedObject).intValue();
                 // Casting a null first to Long succeeds, so a missing date reaches the helper as
                 // null instead of failing here.
-                return DateInputKt.b((Long) this.first, (Function1) this.second, (CalendarModel) this.third, (IntRange) this.fourth, (DatePickerFormatter) this.fifth, (SelectableDates) this.sixth, (DatePickerColors) this.seventh, (FocusRequester) this.eighth, this.flags, composer2, changed2);
+                return DateInputKt.b((Long) this.first, (Function1) this.second, (CalendarModel) this.third, (IntRange) this.fourth, (DatePickerFormatter) this.fifth, (SelectableDates) this.sixth, (DatePickerColors) this.seventh, (FocusRequester) this.eighth, this.flags, composer, changed);
         }
     }
 }
